The test helper that builds NOTIFY bodies only knows one contact. Every broadcast test therefore exercises a single-resource NOTIFY. The only multi-resource case patches the built text with string replacements and stops at the parsers. Nothing checks that a NOTIFY listing several contacts reaches the observers, the cache and the persistent store for each of them.

The helper should be able to build a NOTIFY for any number of contacts, each with its own status, note and details. The existing two-argument form must produce exactly the same text, because other tests rely on it. New cases should cover a multi-contact NOTIFY end to end and check parsing order for three contacts.

Today `notify(basic, text)` writes one fixed body. The rlmi list holds a single `resource` for ANNA with instance `i1`. One pidf part follows, whose entity is ANNA with `;transport=tcp`, with tuple `t1`, the given basic and text, and an alc of `meeting`. Everything about the contact apart from basic and text is hard-wired into the string concatenation.

That shape limits what the suite can say about the manager's real job. A resource list NOTIFY exists to carry many contacts at once. The only test that touches two contacts is `eachResourceTakesItsOwnPidfPart`. It gets there by replacing `</resource></list>` and `--b1--` in the single-contact text, and it only runs `MultipartNotify.parse` and `RlmiPresenceInfo.parse`. It never broadcasts, so the observer callbacks, the manager's cache and the store are untested for any contact but the first in a body.

I want the helper to accept a sequence of contacts. Each contact has a URI, a basic status, a note and an alc text. The helper writes them in order into the rlmi list and then writes one pidf part per contact in the same order. Positional pairing is how the parser matches parts to resources, as the comment on `eachResourceTakesItsOwnPidfPart` states, so the builder has to keep that order strictly.

To carry the four values per contact I add a small public static nested class, `Resource`, with final fields and a public constructor. Another test could then build such bodies too. A `String[]` per contact would work but would read poorly at call sites. A list of maps would be heavier than the tests need. The new overload is `notify(Resource... resources)`.

The most important constraint is the existing two-argument `notify`. Other tests call it as `notify("open", "On holiday")` and broadcast the result. Tests in this file also edit its text with exact replacements and a regex. `eachResourceTakesItsOwnPidfPart` looks for `</resource></list>` and `--b1--`. `malformedPartsAreRefusedOrGoOffline` replaces `NOTIFY`, looks for `application/rlmi+xml\r\n\r\n`, and strips `--b1\r\nContent-Type: application/pidf\+xml` through `--b1--`. So the two-argument form becomes a thin wrapper, `notify(new Resource(ANNA, basic, text, "meeting"))`, and the builder must reproduce the old text character for character for that single resource.

I check that by walking the builder for one resource. The start line, the multipart Content-Type header and the rlmi part header are appended unchanged. The list opens with `uri="sip:vp1@sip.mimelix.example" version="3" fullState="true"`. The loop then writes `<resource uri="` + ANNA + `"><instance id="i` + 1 + `" state="active"/></resource>`, and `</list>\r\n` closes the list.

The second loop writes the pidf header, `<presence entity="` + ANNA + `;transport=tcp"><tuple id="t` + 1, then the basic, text and `meeting` alc, then `</presence>\r\n`. The body finishes with `--b1--\r\n`. Each piece matches the old concatenation, so `notify("open", "x")` yields the same string as before. Numbering instances and tuples as `i` plus position and `t` plus position keeps ids unique when there are several contacts, while giving `i1` and `t1` for the first.

Every contact's entity gets `;transport=tcp`, as ANNA's does today. The existing first test already shows that such an entity lands under the plain key, `4930123@sip.mimelix.example`. A zero-length argument would produce an empty list and no pidf parts, which is valid text. No test uses it, and I do not pin any behaviour for it.

A second contact number is now needed in several places, so I add a `BEN` constant next to `ANNA`. `eachResourceTakesItsOwnPidfPart` uses it in place of its local `ben`, with the same value, so its input and its checks are unchanged. I leave that test's hand-patched shape alone. Its second pidf part has no tuple and no alc, and that is a useful variation in its own right.

The first new test broadcasts a NOTIFY with ANNA open, note "At work", alc `meeting`, and BEN push, note "Ben away", alc `travel`. I do not assert how many callbacks arrive in total. The first test shows two for one contact, but how the status callback scales with several contacts is something I infer rather than know. The test instead awaits until `heard` contains both `4930123@sip.mimelix.example meeting` and `4940555@sip.mimelix.example travel`, which pins that each contact's own alc reaches `onPresenceChanged`.

The test then expects the manager to report status 2 and "At work" for ANNA, and 6 and "Ben away" for BEN. It also builds a fresh `RlmiPresenceManager(app)` and expects 2 and 6 from it, which proves both contacts were written to the store and not only the first. With the old helper this case could not be written without hand-editing the body again.

The second new test goes through the parsers with three contacts. ANNA is closed with "Gone", BEN is open with "Ben here", and a third number is push with "Carl asleep". It expects version 3, exactly three presences, statuses 3, 2 and 6, and the matching notes. Putting `closed` first matters. If the parser paired parts with resources off by one, the first contact would read 2 or 6 instead of 3, and the notes would shift. The existing two-contact test, whose first contact is open, could not tell those mistakes apart as sharply.

The file's opening comment says `notify()` builds a body with one rlmi list part and one pidf part. That stays true of the default form but no longer describes the helper as a whole, so I reword it. The comment inside `notify` about boundaries and the status mapping moves with the code to the builder, since that is where the layout now lives. The javadoc on the two-argument form still says one resource, which remains accurate.

I need no new imports. The builder uses only `StringBuilder`, and the new tests use `Map`, `PresenceState`, `SipUri`, `StandIn`, `RlmiPresenceInfo`, `MultipartNotify` and `RlmiPresenceManager`, all of which the file already uses. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * observers hear, and how it reacts to backgrounding and re-registration. open() brings up the
  * main screen and the service, waits for the inited broadcast, then attaches an observer that
  * records every callback in heard, in order. notify() builds a body with one rlmi list part and
- * one pidf part; tests edit that text for other shapes and also call the parsers directly.
+ * one pidf part per listed resource, by default the single resource ANNA; tests edit that text
+ * for other shapes and also call the parsers directly.
  */
 package com.mimelix.voip.presence;
 
@@ -58,6 +59,8 @@
      * show.
      */
     private static final String ANNA = "sip:4930123@sip.mimelix.example";
+    /** A second contact, for NOTIFY bodies that list more than one resource. */
+    private static final String BEN = "sip:4940555@sip.mimelix.example";
     private Application app;
     private ActivityController<DialerTabsActivity> screen;
     private RlmiPresenceManager manager;
@@ -69,18 +72,51 @@
 
     /** A NOTIFY of one resource whose pidf part carries the given basic status and note. */
     public static String notify(String basic, String text) {
+        return notify(new Resource(ANNA, basic, text, "meeting"));
+    }
+
+    /**
+     * A NOTIFY listing the given resources in order in its rlmi part, followed by one pidf part per
+     * resource in the same order.
+     */
+    public static String notify(Resource... resources) {
         // Each part sits between --b1 lines with a blank line after its header, and the body ends
         // with --b1--. The tests show that the alc text is what reaches onPresenceChanged as
         // details, and that a basic of open reads back as status 2, push as 6 and closed as 3.
-        return "NOTIFY sip:vp1@sip.mimelix.example SIP/2.0\r\n"
-                + "Content-Type: multipart/related;type=\"application/rlmi+xml\";boundary=\"b1\"\r\n\r\n"
-                + "--b1\r\nContent-Type: application/rlmi+xml\r\n\r\n"
-                + "<list uri=\"sip:vp1@sip.mimelix.example\" version=\"3\" fullState=\"true\">"
-                + "<resource uri=\"" + ANNA + "\"><instance id=\"i1\" state=\"active\"/></resource></list>\r\n"
-                + "--b1\r\nContent-Type: application/pidf+xml\r\n\r\n"
-                + "<presence entity=\"" + ANNA + ";transport=tcp\"><tuple id=\"t1\"><status><basic>" + basic
-                + "</basic></status></tuple><text>" + text + "</text><alc>meeting</alc></presence>\r\n"
-                + "--b1--\r\n";
+        StringBuilder body = new StringBuilder()
+                .append("NOTIFY sip:vp1@sip.mimelix.example SIP/2.0\r\n")
+                .append("Content-Type: multipart/related;type=\"application/rlmi+xml\";boundary=\"b1\"\r\n\r\n")
+                .append("--b1\r\nContent-Type: application/rlmi+xml\r\n\r\n")
+                .append("<list uri=\"sip:vp1@sip.mimelix.example\" version=\"3\" fullState=\"true\">");
+        for (int i = 0; i < resources.length; i++) {
+            body.append("<resource uri=\"").append(resources[i].uri).append("\"><instance id=\"i").append(i + 1)
+                    .append("\" state=\"active\"/></resource>");
+        }
+        body.append("</list>\r\n");
+        for (int i = 0; i < resources.length; i++) {
+            Resource resource = resources[i];
+            body.append("--b1\r\nContent-Type: application/pidf+xml\r\n\r\n")
+                    .append("<presence entity=\"").append(resource.uri).append(";transport=tcp\"><tuple id=\"t")
+                    .append(i + 1).append("\"><status><basic>").append(resource.basic)
+                    .append("</basic></status></tuple><text>").append(resource.text).append("</text><alc>")
+                    .append(resource.alc).append("</alc></presence>\r\n");
+        }
+        return body.append("--b1--\r\n").toString();
+    }
+
+    /** One resource of a built NOTIFY: its URI and the basic status, note and alc of its pidf part. */
+    public static final class Resource {
+        final String uri;
+        final String basic;
+        final String text;
+        final String alc;
+
+        public Resource(String uri, String basic, String text, String alc) {
+            this.uri = uri;
+            this.basic = basic;
+            this.text = text;
+            this.alc = alc;
+        }
     }
 
     /** The app in the foreground, the SIP service inited, so the app opens the presence manager. */
@@ -161,19 +197,61 @@
         assertEquals(2, manager.getPresence(SipUri.parse(ANNA)).getStatus());
     }
 
+    /** A NOTIFY of two resources reaches the observers, the cache and the store for each contact. */
+    @Test
+    public void notifyOfTwoResourcesUpdatesEachContact() {
+        broadcast(notify(new Resource(ANNA, "open", "At work", "meeting"),
+                new Resource(BEN, "push", "Ben away", "travel")));
+        // Each contact's own alc text reaches onPresenceChanged; the order between them is not
+        // pinned.
+        StandIn.await(() -> heard.contains("4930123@sip.mimelix.example meeting")
+                && heard.contains("4940555@sip.mimelix.example travel"));
+        assertEquals(2, manager.getPresence(SipUri.parse(ANNA)).getStatus());
+        assertEquals("At work", manager.getPresence(SipUri.parse(ANNA)).getStatusText());
+        assertEquals(6, manager.getPresence(SipUri.parse(BEN)).getStatus());
+        assertEquals("Ben away", manager.getPresence(SipUri.parse(BEN)).getStatusText());
+        // A fresh manager reads the store, so both contacts were saved, not only the first.
+        RlmiPresenceManager fresh = new RlmiPresenceManager(app);
+        assertEquals(2, fresh.getPresence(SipUri.parse(ANNA)).getStatus());
+        assertEquals(6, fresh.getPresence(SipUri.parse(BEN)).getStatus());
+        assertEquals("Ben away", fresh.getPresence(SipUri.parse(BEN)).getStatusText());
+    }
+
     /** Each resource reads the pidf part at its own place after the rlmi part. */
     @Test
     public void eachResourceTakesItsOwnPidfPart() throws Exception {
-        String ben = "sip:4940555@sip.mimelix.example";
         // A second resource is added to the rlmi list and its pidf part is appended before the
         // closing boundary. Each resource then reads the part at its own position.
         String two = notify("open", "Anna here")
-                .replace("</resource></list>", "</resource><resource uri=\"" + ben + "\"/></list>")
-                .replace("--b1--", "--b1\r\nContent-Type: application/pidf+xml\r\n\r\n<presence entity=\"" + ben
+                .replace("</resource></list>", "</resource><resource uri=\"" + BEN + "\"/></list>")
+                .replace("--b1--", "--b1\r\nContent-Type: application/pidf+xml\r\n\r\n<presence entity=\"" + BEN
                         + "\"><status><basic>push</basic></status><text>Ben away</text></presence>\r\n--b1--");
         Map presences = RlmiPresenceInfo.parse(MultipartNotify.parse(two)).getPresences();
         assertEquals("Anna here", ((PresenceState) presences.get("4930123@sip.mimelix.example")).getStatusText());
         assertEquals(6, ((PresenceState) presences.get("4940555@sip.mimelix.example")).getStatus());
+    }
+
+    /** Three built resources each read their own pidf part, so no state shifts to a neighbour. */
+    @Test
+    public void threeResourcesEachKeepTheirOwnState() throws Exception {
+        String carl = "sip:4950777@sip.mimelix.example";
+        // The first resource is closed, so a part read one place off would show as 2 or 6, not 3.
+        RlmiPresenceInfo info = RlmiPresenceInfo.parse(MultipartNotify.parse(notify(
+                new Resource(ANNA, "closed", "Gone", "meeting"),
+                new Resource(BEN, "open", "Ben here", "travel"),
+                new Resource(carl, "push", "Carl asleep", "night"))));
+        assertEquals(3, info.getVersion());
+        Map presences = info.getPresences();
+        assertEquals(3, presences.size());
+        PresenceState anna = (PresenceState) presences.get("4930123@sip.mimelix.example");
+        PresenceState ben = (PresenceState) presences.get("4940555@sip.mimelix.example");
+        PresenceState third = (PresenceState) presences.get("4950777@sip.mimelix.example");
+        assertEquals(3, anna.getStatus());
+        assertEquals("Gone", anna.getStatusText());
+        assertEquals(2, ben.getStatus());
+        assertEquals("Ben here", ben.getStatusText());
+        assertEquals(6, third.getStatus());
+        assertEquals("Carl asleep", third.getStatusText());
     }
 
     @Test
